When a coupon row looks wrong or brings the list down, the log offers nothing to work from. An amount that is not a number fails without saying which row or kind of coupon it came from, and a row with no title, amount, use dates or code passes in silence. We want the log to identify the row and the problem in these cases, and also to record the type each list is created with and each press of the send button. Coupon codes must stay out of the log. What rows show, and which exceptions are thrown, must not change.

The adapter binds whatever the coupon object holds and says nothing about it. The title goes straight into its view, the two ends of the use period are formatted, and the amount goes through Double.valueOf before it is shown. None of these steps leaves a trace when the data is poor, so a bad row can only be studied by reproducing it on a device with the same account data.

The amount is the sharpest case. The condition checks that the denomination is neither null nor empty, then parses it. Any other text that is not a number makes Double.valueOf throw NumberFormatException in the middle of binding. The stack trace leads to this method, but nothing here adds the position, the list type or the template_id, and those are what someone needs to find the offending coupon in the data.

The quiet case is a null or empty denomination. It skips the parsing, reaches the else branch, and the money view receives that null or empty value, so the row simply has no amount. A missing title ends the same way. These are not failures of the adapter, so they deserve a warning and not an exception.

For the parse failure I wrap the existing condition in a try block, log at error level with the row's details and the raw denomination, and throw the same exception on. Catching it and showing the raw text would be tempting, but that changes what happens to a bad coupon, and this work is only about diagnosis. Parsing once beforehand to check the value would duplicate the condition and could drift away from it. The try block sits around the very code that fails, so the two cannot disagree.

For missing fields I want one warning per bind that lists everything absent, not one line per field. The check runs as soon as the coupon is read, ahead of the views. That order matters for the use dates: I have not confirmed how the formatting helper treats a null date, and if it does throw, the warning is already in the log. The code is checked only for template 4, since other templates probably have no use for one and would produce false alarms.

Take a coupon at position 7 in a list of type 1, with template_id 3 and a denomination of "1,000". Today Double.valueOf throws and no row is named. With the change the log first gets "Coupon denomination is not a number: type=1, position=7, template_id=3, denomination=1,000" together with the exception, and then the same exception continues upwards. A coupon with "50.00" still shows 50, and its amount causes no message at all.

Now take a null denomination at position 2 in a list of type 4, template_id 3, with the title and both dates present. Today the amount is blank and the log is empty. With the change the amount is still blank, and the log reads "Coupon row is incomplete: type=4, position=2, template_id=3, missing denomination". A denomination of a single space counts as present, because its length is not zero, so it reaches the parser and lands in the error path instead, which is the right place for it.

The type is worth recording once, in the constructor, because it decides the status icon and whether sending is allowed. SelectCouponActivity always passes 4, while CouponFragment passes a variable, so the log is the easiest place to learn which value a given list really got. I record it at debug level without judging it, since I have no firm list of valid values to warn against. The send button gets a debug message just before the intent is built, so that if the next screen misbehaves, the row it came from is known. The position there is the one from the last bind, which matches the coupon the listener sends.

Two limits need care. A coupon code may well be worth something to whoever reads it, so the message only says that the code is missing and never prints one. Rows are also bound again as the user scrolls, so an incomplete coupon can warn more than once. I accept that: complete rows log nothing while binding, and remembering which coupons were already reported would add state that has to be kept right whenever the list is refreshed.

Tests should pin down that a denomination of "abc" still throws NumberFormatException and logs one error naming the position, that a null denomination binds normally with a single warning, and that a complete coupon produces no warning. One more should bind a template 4 coupon with a code but no title, and assert that the warning names the title and that the code appears nowhere in the log. The constructor signature is untouched, so neither caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class CouponAdapter extends BaseAdapter<CouponTo, CouponItemBinding> {
 
+    private static final String TAG = "CouponAdapter";
+
     /**
      * Values the code reacts to: 1 and 4 hide the status icon and allow the send button, 2 picks
      * coupon_already_use_icon, and any other value picks coupon_out_date_icon.
@@ -38,6 +41,41 @@
     public CouponAdapter(Activity context, int type) {
         super(context);
         this.type = type;
+        Log.d(TAG, "Coupon list created: type=" + type);
+    }
+
+    /**
+     * Warns once per bind about fields the row needs but the coupon lacks. The coupon code itself
+     * is never written to the log, only the fact that it is missing.
+     */
+    private void logMissingFields(CouponTo mode, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(mode.getTitle())) {
+            missing.append(" title");
+        }
+        if (isMissing(mode.getDenomination())) {
+            missing.append(" denomination");
+        }
+        if (isMissing(mode.getUsestart_at())) {
+            missing.append(" usestart_at");
+        }
+        if (isMissing(mode.getUseend_at())) {
+            missing.append(" useend_at");
+        }
+        if (mode.getTemplate_id() == 4 && isMissing(mode.getCode())) {
+            missing.append(" code");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Coupon row is incomplete: " + describeRow(mode, position) + ", missing" + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
+    }
+
+    private String describeRow(CouponTo mode, int position) {
+        return "type=" + type + ", position=" + position + ", template_id=" + mode.getTemplate_id();
     }
 
     @NonNull
@@ -56,6 +94,7 @@
         super.onBindViewHolder(holder, position);
         final CouponItemBinding binding = holder.getBinding();
         final CouponTo mode = mList.get(position);
+        logMissingFields(mode, position);
         binding.couponName.setText(mode.getTitle());
         binding.useRule.setText(mode.getSub_title());
         // Both ends of the use period are formatted as yyyy.MM.dd and joined with "-".
@@ -63,11 +102,18 @@
                 "-" + DateUtil.formatDateString2("yyyy.MM.dd", mode.getUseend_at()));
         // Whole amounts above 1 lose their decimals, so "50.00" shows as "50". Any other amount,
         // such as "2.5" or "0.5", shows as received.
-        if (mode.getDenomination() != null && mode.getDenomination().length() > 0 && (Double.valueOf(mode.getDenomination()).intValue() > 1)
-                && Double.valueOf(mode.getDenomination()) % 1 == 0) {
-            binding.money.setText(Double.valueOf(mode.getDenomination()).intValue() + "");
-        } else {
-            binding.money.setText(mode.getDenomination());
+        try {
+            if (mode.getDenomination() != null && mode.getDenomination().length() > 0 && (Double.valueOf(mode.getDenomination()).intValue() > 1)
+                    && Double.valueOf(mode.getDenomination()) % 1 == 0) {
+                binding.money.setText(Double.valueOf(mode.getDenomination()).intValue() + "");
+            } else {
+                binding.money.setText(mode.getDenomination());
+            }
+        } catch (NumberFormatException e) {
+            // Only adds the row's details to the log; the exception goes on unchanged.
+            Log.e(TAG, "Coupon denomination is not a number: " + describeRow(mode, position)
+                    + ", denomination=" + mode.getDenomination(), e);
+            throw e;
         }
         binding.couponUseIcon.setVisibility(type ==1 || type ==4? View.GONE : View.VISIBLE);
         // The background is set even when the icon is hidden, so a recycled row never keeps an
@@ -79,6 +125,7 @@
         // The listener is set again on every bind so a recycled row sends the coupon now shown,
         // not the one it was first bound to.
         binding.send.setOnClickListener(v -> {
+            Log.d(TAG, "Opening SendCouponActivity: " + describeRow(mode, position));
             Intent intent = new Intent(mContext, SendCouponActivity.class);
             // Passing the coupon as an extra requires CouponTo to be Serializable or Parcelable.
             intent.putExtra("CouponTo", mode);
